The network state helper only knows about 3G. An LTE connection falls through every check and is treated as an ordinary non-3G mobile network. The status text calls it "2G". A handover from LTE to UMTS is reported as an upgrade to 3G, and a handover from UMTS to LTE as a downgrade from 3G, which is backwards.

The class should recognise 4G as its own mobile generation. The displayed name should say "4G" for LTE. The 3G upgrade and downgrade checks should fire only for real 2G↔3G moves. Callers should also be able to detect moves into and out of 4G.

Today the class sorts a mobile connection into two buckets. `isThreeG` returns true for `TYPE_MOBILE` with one of eight subtypes: UMTS, HSDPA, HSUPA, HSPA, HSPAP and the three EVDO revisions. Every other mobile subtype falls into an implicit "not 3G" bucket, and that includes `NETWORK_TYPE_LTE`. Three places then treat "not 3G" as if it meant "older than 3G". `getNetworkName` prints "2G" for any mobile network that is not 3G. `isUpgradeToThreeG` counts any known, non-3G old subtype as the lower side of an upgrade. `isDowngradeFromThreeG` counts any known, non-3G new subtype as the lower side of a downgrade.

That assumption held before LTE, but it is wrong now. Take a handover from LTE to UMTS. `isUpgradeToThreeG(TYPE_MOBILE, NETWORK_TYPE_LTE, TYPE_MOBILE, NETWORK_TYPE_UMTS)` checks that both types are mobile, which is true. It checks that the old subtype is not 3G (true) and not UNKNOWN (true), and that the new one is 3G (true). So it returns true, and the receiver that watches network events reacts as though the phone had just gained bandwidth. The reverse move, UMTS to LTE, makes `isDowngradeFromThreeG` return true for the same reason. Meanwhile the status line, built from `getNetworkName`, shows "NETWORK TYPE: 2G" on an LTE connection.

The root cause is that the file has no notion of a generation, only a yes/no 3G test. I want one place that maps a (type, subtype) pair to an ordered generation. Every transition test and the display name should then be phrased in terms of that mapping, so 2G, 3G and 4G cannot be confused again.

The obvious shortcut is to widen `isThreeG` to also accept LTE, reading it as "3G or better". I am not doing that. `isThreeG` has callers outside this class. The features menu helper disables something when `!isThreeG(...)`, and the registration state machine returns `isThreeG(...)` directly. Widening it would quietly change what those do on LTE, and the 3G upgrade test would then treat LTE as 3G, so UMTS to LTE would still not be an upgrade of any kind. Keeping `isThreeG` strictly about 3G and adding a sibling `isFourG` keeps every existing caller exactly where it is today.

The new classification is `getGeneration(type, subType)`, which returns one of four public constants: `GENERATION_UNKNOWN`, `GENERATION_2G`, `GENERATION_3G` and `GENERATION_4G`. The values are 0, 2, 3 and 4, so they read naturally and compare in order. A non-mobile type, or a mobile type whose subtype is `NETWORK_TYPE_UNKNOWN`, gives unknown. LTE gives 4G, the existing 3G list gives 3G, and any other mobile subtype gives 2G. That last rule is deliberately the same fallback `getNetworkName` already uses, so the only subtype that moves bucket is LTE. I add `getCurrentGeneration()` as well, so callers that hold no old/new pair can ask about the cached `networkType` and `networkSubtype` without reading both getters themselves.

I take the subtype lists out of the type check. `isThreeG` becomes "type is mobile and `isThreeGSubtype`". The eight-way comparison moves into that private helper, and `isFourGSubtype` holds the LTE comparison. `isThreeG`, `isFourG` and `getGeneration` then share one definition of each list. Someone adding a future subtype edits one line instead of two.

With generations in place, the 3G transition tests become short and exact. `isUpgradeToThreeG` is true when the old generation is 2G and the new one is 3G. `isDowngradeFromThreeG` is the mirror. I checked this against the old conditions one clause at a time. "Both types mobile" is implied, because any type other than mobile gives `GENERATION_UNKNOWN`. "Old subtype not UNKNOWN" is implied by the same rule. "Old not 3G" is implied by the old generation being 2G. The only case that changes is an LTE old subtype for an upgrade, or an LTE new subtype for a downgrade. So for a plain EDGE to UMTS move, `isUpgradeToThreeG(TYPE_MOBILE, NETWORK_TYPE_EDGE, TYPE_MOBILE, NETWORK_TYPE_UMTS)` is true before and after. For LTE to UMTS it goes from true to false. For UMTS to LTE, `isDowngradeFromThreeG` goes from true to false.

Callers also need a way to notice the moves that really matter on current handsets, which are into and out of LTE. `isUpgradeToFourG` is true when the old generation is 2G or 3G and the new one is 4G. `isDowngradeFromFourG` is true when the old generation is 4G and the new one is 2G or 3G. Both keep the existing convention that a side with unknown subtype information never counts as a transition. That matches how the 3G tests treat `NETWORK_TYPE_UNKNOWN`, so a brief loss of the subtype during a handover does not trigger anything.

`getNetworkName` keeps its ordering and gains one branch. Wi-Fi is still checked first. Then `isFourG` on the cached values gives "4G", then `isThreeG` gives "3G", and any other mobile network still gives "2G". Anything else, including the unset -1 type, stays "Unknown". A mobile connection on LTE goes from "2G" to "4G". Everything else prints exactly as before, including a mobile network whose subtype is UNKNOWN, which still reads "2G" because it passes `isMobileNetwork`. I leave that case alone on purpose: the display and the transition tests have always disagreed about it, and changing the display there is not what this work is about.

One edge case deserves a conscious decision: the initial -1 subtype. If the type has been set to mobile but the subtype has not, `getGeneration` returns 2G because -1 is neither UNKNOWN nor in any list. That is exactly how the old code treated it: `getNetworkName` said "2G", and the upgrade test treated -1 as a known non-3G subtype. So I keep it rather than fold -1 into unknown, which would silently change when an upgrade to 3G fires. The network event receiver sets the subtype before it runs the comparisons, so in practice the pair is probably populated by the time anything reads it.

The wording in the file has to follow. The class comment still says it manages "the 3G networks state", which becomes a description of mobile generations. The inline comment in `isThreeG` names EDGE as the example of an unlisted subtype, and it should now mention LTE too, because that is the interesting exclusion. The javadoc of `isUpgradeToThreeG` talks about "a non-3G mobile network", which is exactly the phrasing that hid the bug, so it now says 2G. The comments inside both 3G transition tests are rewritten to describe the generation conditions and name the LTE cases they now reject. The comment in `getNetworkName` about check order gains the 4G step.

Nothing outside this class needs to change for this to compile or behave as before on non-LTE networks. Every public method keeps its signature and its result for every input other than an LTE subtype. The receiver that compares old and new values will stop misreporting LTE handovers without any edit of its own. Wiring it up to react to the new 4G tests is separate follow-up work in that receiver.

A unit test should pin the generation table directly. It should cover `getGeneration` for Wi-Fi, for mobile with UNKNOWN, for mobile with EDGE, UMTS, HSPAP and LTE, and for mobile with -1. For transitions, it should check that EDGE→UMTS is an upgrade to 3G and UMTS→EDGE a downgrade, that LTE→UMTS and UMTS→LTE are neither, and that UMTS→LTE and EDGE→LTE are upgrades to 4G. It should also check that LTE→UNKNOWN and UNKNOWN→LTE are no 4G transition at all. Finally, it should set the cached type to mobile and the subtype to LTE, assert `getNetworkName` returns "4G", and assert `isThreeG` on the same values is still false, so the outside callers of `isThreeG` are covered.

@@ -7,7 +7,8 @@
 import com.jalreto.util.StringUtils;
 
 /**
- * Manages the 3G networks state.
+ * Manages the mobile network state and classifies mobile connections by generation
+ * (2G, 3G or 4G) so that callers can tell real upgrades and downgrades apart.
  * 
  */
 public final class NetworkState {
@@ -22,6 +23,18 @@
 
 	/** The name of the class, for logging */
 	private static final String TAG = NetworkState.class.getSimpleName();
+
+	/** Generation returned when the network is not mobile or its subtype is not known. */
+	public static final int GENERATION_UNKNOWN = 0;
+
+	/** Generation of a mobile network that is neither 3G nor 4G, e.g. GPRS or EDGE. */
+	public static final int GENERATION_2G = 2;
+
+	/** Generation of a 3G mobile network, e.g. UMTS, HSPA or EVDO. */
+	public static final int GENERATION_3G = 3;
+
+	/** Generation of a 4G mobile network, i.e. LTE. */
+	public static final int GENERATION_4G = 4;
 
 	/**
 	 * The network type/manufacturer. -1 is an invalid value so default to this.
@@ -111,17 +124,92 @@
 	 */
 	public static boolean isThreeG(int type, int subType) {
 
-		// Only TYPE_MOBILE with one of the listed subtypes counts as 3G. Wi-Fi, or mobile with an
-		// unlisted subtype such as EDGE, gives false.
-		return (type == ConnectivityManager.TYPE_MOBILE && (
-				subType == TelephonyManager.NETWORK_TYPE_UMTS
- || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-						|| subType == TelephonyManager.NETWORK_TYPE_HSUPA
-						|| subType == TelephonyManager.NETWORK_TYPE_HSPA
-						|| subType == TelephonyManager.NETWORK_TYPE_HSPAP
-						|| subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-						|| subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-						|| subType == TelephonyManager.NETWORK_TYPE_EVDO_B));
+		// Only TYPE_MOBILE with one of the 3G subtypes counts as 3G. Wi-Fi, or mobile with any
+		// other subtype such as EDGE or LTE, gives false.
+		return type == ConnectivityManager.TYPE_MOBILE && isThreeGSubtype(subType);
+	}
+
+	/**
+	 * Is the network type/manufacturer 4G?
+	 *
+	 * @param type The network type/manufacturer.
+	 * @param subType The network subtype.
+	 *
+	 * @return true if we are using 4G, false if not.
+	 */
+	public static boolean isFourG(int type, int subType) {
+
+		return type == ConnectivityManager.TYPE_MOBILE && isFourGSubtype(subType);
+	}
+
+	/**
+	 * Whether the given mobile subtype is one of the 3G subtypes.
+	 *
+	 * @param subType The network subtype.
+	 *
+	 * @return true if the subtype is 3G, false if not.
+	 */
+	private static boolean isThreeGSubtype(int subType) {
+
+		return subType == TelephonyManager.NETWORK_TYPE_UMTS
+				|| subType == TelephonyManager.NETWORK_TYPE_HSDPA
+				|| subType == TelephonyManager.NETWORK_TYPE_HSUPA
+				|| subType == TelephonyManager.NETWORK_TYPE_HSPA
+				|| subType == TelephonyManager.NETWORK_TYPE_HSPAP
+				|| subType == TelephonyManager.NETWORK_TYPE_EVDO_0
+				|| subType == TelephonyManager.NETWORK_TYPE_EVDO_A
+				|| subType == TelephonyManager.NETWORK_TYPE_EVDO_B;
+	}
+
+	/**
+	 * Whether the given mobile subtype is a 4G subtype.
+	 *
+	 * @param subType The network subtype.
+	 *
+	 * @return true if the subtype is 4G, false if not.
+	 */
+	private static boolean isFourGSubtype(int subType) {
+
+		return subType == TelephonyManager.NETWORK_TYPE_LTE;
+	}
+
+	/**
+	 * Classifies a network by mobile generation.
+	 *
+	 * @param type The network type/manufacturer.
+	 * @param subType The network subtype.
+	 *
+	 * @return GENERATION_UNKNOWN for a non-mobile network or an unknown subtype, otherwise
+	 * GENERATION_4G, GENERATION_3G or GENERATION_2G.
+	 */
+	public static int getGeneration(int type, int subType) {
+
+		// Any mobile subtype that is known but neither 3G nor 4G is treated as 2G, the same
+		// fallback getNetworkName() uses.
+		if (type != ConnectivityManager.TYPE_MOBILE
+				|| subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			return GENERATION_UNKNOWN;
+		}
+
+		if (isFourGSubtype(subType)) {
+			return GENERATION_4G;
+		}
+
+		if (isThreeGSubtype(subType)) {
+			return GENERATION_3G;
+		}
+
+		return GENERATION_2G;
+	}
+
+	/**
+	 * Classifies the current network type and subtype by mobile generation.
+	 *
+	 * @return the generation, see getGeneration(int, int).
+	 */
+	public static int getCurrentGeneration() {
+
+		return getGeneration(networkType, networkSubtype);
 	}
 
 	/**
@@ -146,7 +234,7 @@
 	}
 
 	/**
-	 * Check for an upgrade from a non-3G mobile network to a 3G mobile network.
+	 * Check for an upgrade from a 2G mobile network to a 3G mobile network.
      *
 	 * @param oldType the reported network type before an update
 	 * @param oldSubtype the reported network subtype before an update
@@ -158,13 +246,10 @@
 	 */
 	public static boolean isUpgradeToThreeG(int oldType, int oldSubtype, int newType, int newSubtype) {
 
-		// Needs mobile on both sides, a known non-3G old subtype and a 3G new subtype. A move from
-		// NETWORK_TYPE_UNKNOWN to UMTS is therefore not reported as an upgrade.
-		return (oldType == ConnectivityManager.TYPE_MOBILE &&
-				newType == ConnectivityManager.TYPE_MOBILE) &&
-				!NetworkState.isThreeG(oldType, oldSubtype) &&
-				(oldSubtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) &&
-				NetworkState.isThreeG(newType, newSubtype);
+		// Needs a known 2G mobile network before and a 3G mobile network after. A move from
+		// NETWORK_TYPE_UNKNOWN or from LTE to UMTS is therefore not reported as an upgrade.
+		return getGeneration(oldType, oldSubtype) == GENERATION_2G &&
+				getGeneration(newType, newSubtype) == GENERATION_3G;
 	}
 
 	/**
@@ -172,13 +257,41 @@
 	 */
 	public static boolean isDowngradeFromThreeG(int oldType, int oldSubtype, int newType, int newSubtype) {
 
-		// Mirror of the upgrade test, except the new subtype must be known. Losing subtype
-		// information (UNKNOWN) is not reported as a downgrade.
-		return (oldType == ConnectivityManager.TYPE_MOBILE &&
-				newType == ConnectivityManager.TYPE_MOBILE) &&
-				NetworkState.isThreeG(oldType, oldSubtype) &&
-				!NetworkState.isThreeG(newType, newSubtype) &&
-				(newSubtype != TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		// Mirror of the upgrade test: a 3G mobile network before and a known 2G mobile network
+		// after. Losing subtype information (UNKNOWN) or moving up to LTE is not reported as a
+		// downgrade.
+		return getGeneration(oldType, oldSubtype) == GENERATION_3G &&
+				getGeneration(newType, newSubtype) == GENERATION_2G;
+	}
+
+	/**
+	 * Check for an upgrade from a 2G or 3G mobile network to a 4G mobile network.
+	 *
+	 * @param oldType the reported network type before an update
+	 * @param oldSubtype the reported network subtype before an update
+	 *
+	 * @param newType the reported network type/manufacturer we are upgrading to.
+	 * @param newSubtype the reported network subtype we are upgrading to.
+	 *
+	 * @return true if we have made the upgrade to 4G
+	 */
+	public static boolean isUpgradeToFourG(int oldType, int oldSubtype, int newType, int newSubtype) {
+
+		// As with 3G, a move from an unknown subtype is not reported as an upgrade.
+		int oldGeneration = getGeneration(oldType, oldSubtype);
+		return (oldGeneration == GENERATION_2G || oldGeneration == GENERATION_3G) &&
+				getGeneration(newType, newSubtype) == GENERATION_4G;
+	}
+
+	/**
+	 * The opposite of the <pre>isUpgradeToFourG()</pre>.
+	 */
+	public static boolean isDowngradeFromFourG(int oldType, int oldSubtype, int newType, int newSubtype) {
+
+		// Losing subtype information (UNKNOWN) is not reported as a downgrade.
+		int newGeneration = getGeneration(newType, newSubtype);
+		return getGeneration(oldType, oldSubtype) == GENERATION_4G &&
+				(newGeneration == GENERATION_2G || newGeneration == GENERATION_3G);
 	}
 
 	/**
@@ -189,11 +302,15 @@
 
 		String name = "Unknown";
 
-		// Order matters: Wi-Fi is checked first, then 3G. Any remaining mobile network is "2G".
-		// Anything else, including the unset -1, stays "Unknown".
+		// Order matters: Wi-Fi is checked first, then 4G, then 3G. Any remaining mobile network
+		// is "2G". Anything else, including the unset -1, stays "Unknown".
 		if (NetworkState.getNetworkType() == ConnectivityManager.TYPE_WIFI) {
 
 			name = "Wifi";
+
+		} else if (isFourG(networkType, networkSubtype)) {
+
+			name = "4G";
 
 		} else if (isThreeG(networkType, networkSubtype)) {
 
